The device-lock screen binding gives unhelpful errors when something other than a missing view is wrong. If one of its views has the wrong type, or the root is not a LinearLayout, the failure is a bare cast error that names no id and no layout. Calling inflate with attachToParent set but no parent also fails with an unexplained NullPointerException, and only after the layout has already been inflated. Each of these failures should say plainly what is wrong and where. The exception types and the existing missing-view message must stay as they are, so current callers and tests are unaffected.

Today bind looks each view up with the generic findViewById and assigns the result straight to a typed local: a PasswordInputView for R.id.passwordInputView and a TextView for tvAction, tvFinish and tvTip. The null checks cover the case where an id is absent and produce a useful NullPointerException that names the id. A view that exists under the right id but has the wrong class is a different case. The implicit cast in the assignment throws a ClassCastException whose message comes from the runtime. It names only the two classes. It does not say which id was involved or that the device-lock layout is the one at fault.

The root has the same weakness. The final line casts rootView to LinearLayout, and the comment there admits that any other root type throws a ClassCastException. That message carries no context either. Someone who wraps the root of activity_device_lock in a FrameLayout gets a stack trace pointing into the binding and has to work out the cause alone.

The third gap is in the three-argument inflate. It inflates detached and only then calls parent.addView when attachToParent is true. A null parent therefore fails inside addView as a plain NullPointerException with no message. The layout has already been inflated and is thrown away. The comment above it already states the precondition. The code never checks it.

I want each of these failures to explain itself while keeping the exception types callers might already catch. A wrong-typed child or root still raises ClassCastException. A missing child and a null parent with attachToParent still raise NullPointerException. The existing "Missing required view with ID: " text stays character for character. This is a binding for one specific screen, and the useful information is the one the file already knows: the id's resource name, the expected class and the class actually found.

For the children, each lookup now gets a plain View first. The null check stays exactly as it is, so a missing view still breaks out to the shared missing-id error. After that comes an instanceof check against the expected type, and only then a cast. When the check fails, a small private helper builds the ClassCastException. It resolves the id with getResources().getResourceName, the same way the missing-id path does, and puts the expected and actual class names into the message. Keeping that in one helper avoids four copies of the string assembly and keeps the wording identical across views. I considered also adding the expected type to the missing-view message. That would change an existing text that the task says must stay, so I leave it alone.

The order of checks matters, and the comment in bind says so. The lookups run in the order passwordInputView, tvAction, tvFinish, tvTip, and the first problem found stops everything. A wrong type now stops the sequence the same way a missing id does, so the comment gets one sentence to say that. The root check stays at the end, where the cast is today. If I moved it to the top, a layout with both a wrong root and a missing child would switch from a NullPointerException to a ClassCastException. That changes which exception callers see, which I want to avoid. After the instanceof check the cast cannot fail, and the comment about ClassCastException is rewritten to describe the explicit check.

In inflate I check attachToParent together with a null parent before calling inflater.inflate. The exception type stays NullPointerException, but it is now thrown before any inflation and says that a parent is required when attachToParent is true. The comment above it is adjusted, because addView is no longer where the null parent would first be noticed. Calls that pass a parent, and the one-argument inflate that passes null with false, behave exactly as before.

A worked example helps. Suppose the layout declares tvAction as an ImageView. Today, bind gets through passwordInputView, finds tvAction, and the assignment to TextView throws a runtime ClassCastException that mentions ImageView and TextView but no id. With the new lines, the instanceof check fails and the helper throws a ClassCastException reading "View with ID: " followed by the resource name, which is probably com.sk.weichat:id/tvAction, then " must be a android.widget.TextView but is a android.widget.ImageView". tvFinish and tvTip are not examined in either version.

A second example is inflate(inflater, null, true). Today the layout is inflated against a null parent, and then parent.addView throws a NullPointerException from the null reference with nothing about the arguments. Now the call throws a NullPointerException at once with a message explaining that attachToParent was true while parent was null, and nothing is inflated.

There are a few edge cases. A subclass of TextView in the layout, such as an AppCompatTextView, still passes instanceof, as it passed the old implicit cast, so nothing that works today starts failing. getResourceName for these ids should resolve, as it already must on the missing-id path, so the new path adds no failure mode that was not already there. The root message uses the root's class name rather than a resource name, because the root may well have no id. Nothing outside this class needs to change. No other file appears to reference the binding, and the constructor, the public fields, getRoot and the public method signatures all stay the same.

Tests should pin down four things. The first is that a layout with a wrong-typed child gets a ClassCastException whose message contains the id's resource name and both class names. The second is that a non-LinearLayout root with all children present gets a ClassCastException naming LinearLayout and the actual class. The third is that a missing child still yields exactly "Missing required view with ID: " plus the name, even when the root is also wrong. The fourth is that inflate with a null parent and attachToParent true throws a NullPointerException with the new message and never calls the inflater.

@@ -60,8 +60,13 @@
   @NonNull
   public static ActivityDeviceLockBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated detached so the parent only supplies layout params. addView below needs a non-null
-    // parent when attachToParent is true.
+    // Attaching needs a parent to attach to. Checked before inflating so the failure names the
+    // bad arguments instead of surfacing later as an unexplained null dereference in addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_device_lock: attachToParent is true but parent is null");
+    }
+    // Inflated detached so the parent only supplies layout params.
     View root = inflater.inflate(R.layout.activity_device_lock, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,37 +80,67 @@
     int id;
     missingId: {
       // The order of these lookups decides which id the error reports. If tvFinish were absent,
-      // the message would name tvFinish and tvTip would never be checked.
+      // the message would name tvFinish and tvTip would never be checked. A view of the wrong
+      // type stops the checks the same way, with a ClassCastException naming its id.
       id = R.id.passwordInputView;
-      PasswordInputView passwordInputView = rootView.findViewById(id);
-      if (passwordInputView == null) {
+      View passwordView = rootView.findViewById(id);
+      if (passwordView == null) {
         break missingId;
       }
+      if (!(passwordView instanceof PasswordInputView)) {
+        throw wrongViewType(rootView, id, PasswordInputView.class, passwordView);
+      }
+      PasswordInputView passwordInputView = (PasswordInputView) passwordView;
 
       id = R.id.tvAction;
-      TextView actionText = rootView.findViewById(id);
-      if (actionText == null) {
+      View actionView = rootView.findViewById(id);
+      if (actionView == null) {
         break missingId;
       }
+      if (!(actionView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, actionView);
+      }
+      TextView actionText = (TextView) actionView;
 
       id = R.id.tvFinish;
-      TextView finishText = rootView.findViewById(id);
-      if (finishText == null) {
+      View finishView = rootView.findViewById(id);
+      if (finishView == null) {
         break missingId;
       }
+      if (!(finishView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, finishView);
+      }
+      TextView finishText = (TextView) finishView;
 
       id = R.id.tvTip;
-      TextView tipText = rootView.findViewById(id);
-      if (tipText == null) {
+      View tipView = rootView.findViewById(id);
+      if (tipView == null) {
         break missingId;
       }
+      if (!(tipView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, tipView);
+      }
+      TextView tipText = (TextView) tipView;
 
-      // The cast requires a LinearLayout root; any other root type throws a ClassCastException
-      // here.
+      // The root must be a LinearLayout. Checked after the children so a missing child is still
+      // reported first; any other root type throws a ClassCastException naming both types.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_device_lock must be a "
+            + LinearLayout.class.getName() + " but is a " + rootView.getClass().getName());
+      }
       return new ActivityDeviceLockBinding((LinearLayout) rootView, passwordInputView, actionText,
           finishText, tipText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view that exists under the expected id but has the wrong class.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but is a " + found.getClass().getName());
+  }
 }
